The readiness test for the startup configuration proves less than its name promises. It tries a single gap, layer 3 filled and layer 2 missing, before both are filled. A readiness check that ignored layer 3 altogether would still pass, and nothing covers a layer file that exists but is empty. Please cover the remaining states: only layer 2 filled, either of the two files empty, and an entry in layer 1 while layer 2 is missing. None of these may count as ready. The existing assertions must stay, and setting up a layer state should be short and readable.

The test readyOnlyWhenTheTwoBottomGlobalLayersHaveContent claims a condition with two parts: layer 2 and layer 3 must both have content. What it exercises is one path through that condition. It writes configuration3.properties with a=1, expects not ready, then writes configuration2.properties with b=2 and expects ready. Layer 3 is filled at both moments when readiness is asked for, so its contribution to the answer is never observed.

To see how much slips through, I picture a configSourcesReady that looks at layer 2 alone. With only a=1 in layer 3 it answers false, which the first assertion wants. Once b=2 is in layer 2 it answers true, which the second wants. The test is green, although half of the rule is gone. With only b=2 in layer 2, that same faulty check answers true, and an assertFalse at that point catches it. So the mirrored order is the most valuable case to add, and I follow it with layer 3 being filled and readiness turning true, so that the false is clearly due to the missing layer and not to something else in the set-up.

The second gap is the word content. The name of the test and the comment about layer 2 both speak of content, not of a file being present, yet both files the test writes hold an entry. A check based on file existence would satisfy it. An empty configuration3.properties next to b=2 in layer 2 separates the two readings: existence gives true, content gives false. I want the same for an empty layer 2 next to a=1 in layer 3, because either layer could be handled on its own. The expectation rests on the wording already in the test; the readiness code itself probably asks whether each layer's configuration is empty, and a first run has to confirm that.

The third case concerns the word bottom. If layers 2 and 3 are the bottom two, layer 1 is probably the one above them. A check that merely counted filled layers, or looked for any two, would be content with layers 1 and 3. Writing c=3 to layer 1 and a=1 to layer 3 and expecting not ready pins that the two named layers matter, not the number of filled ones. The assertion holds even if a file numbered 1 turns out not to be read at all, so it does not lean on more than the rule states.

These cases need many combinations of layer number and text, and the present way of writing one is awkward: a local global path, a directory creation, and a Files.write with an explicit charset for each file. Repeating that in three more tests would bury the states being compared. I therefore add a small helper, writeGlobalLayer, which takes the layer number and the text, and a GLOBAL_LAYERS constant for the directory. The existing test goes through the helper as well, so the path and the file name pattern live in one place. It still writes a=1 to configuration3.properties and b=2 to configuration2.properties in that order, and its assertions stand as they are.

A parameterized test would be the obvious alternative, with one row per state. I decide against it because the imports around here use the plain Test annotation, and the parameterized support comes as a separate JUnit module that may not be on the test classpath. Separate methods also carry names that say which state failed, which helps more here than a row index.

The helper creates the directory on every call. Files.createDirectories does nothing when the directory is already there, so calling it repeatedly is harmless. Files.write without options truncates an existing file, and that matters in the empty-layer test: layer 3 goes from empty to a=1, and layer 2 goes from b=2 to empty and back to b=2. Each write replaces the whole text, so no entry from an earlier state survives in the file.

Each readiness question is put to a fresh setup from initializedSetup, as the existing test does after its second write. That keeps polling out of the picture: a reader built after the write has no reason to wait for a refresh. It also means that an earlier answer should not carry over, provided readiness is held per ArchaiusSetup instance. That is probably so, since the existing test already builds two of them in a row, but it is worth running the new cases together and in different orders once.

On the declarations, I keep both IOException and ConfigurationException on the new methods, matching the existing readiness test. The surrounding lines do not settle which call that one declares ConfigurationException for, and an unneeded throws clause on a test method costs nothing.

Finally, the comment at the top says the class checks when ArchaiusSetup reports its sources ready. It remains true but undersells the new coverage, so I make it name the states of the two layers: absent, empty and filled. No production behaviour is touched. If one of the new assertions fails, it points to a difference between the stated rule and the readiness code, and that should be settled there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup configuration from a cogstartup.xml written into a temporary install
- * directory, and checks the keys it yields, that a missing file fails, and when ArchaiusSetup
- * reports its sources ready. Each test points install.dir at the temporary directory and resets
+ * directory, and checks the keys it yields, that a missing file fails, and for which states of the
+ * two bottom global layers (absent, empty, filled) ArchaiusSetup reports its sources ready.
+ * Each test points install.dir at the temporary directory and resets
  * the cached install root before and after, so ConfigurationUtils paths resolve there and no other
  * test sees them.
  */
@@ -54,6 +55,9 @@
 			+ "</crn:instance></crn:instances>"
 			+ "</crn:value></crn:parameter>"
 			+ "</crn:parameters>";
+
+	/** The directory of the global layer files, relative to the install directory. */
+	private static final String GLOBAL_LAYERS = "configuration/data/flipper/config/global";
 
 	@TempDir
 	Path install;
@@ -119,17 +123,52 @@
 	@Test
 	void readyOnlyWhenTheTwoBottomGlobalLayersHaveContent() throws IOException, ConfigurationException
 	{
-		Path global = install.resolve("configuration/data/flipper/config/global");
-		Files.createDirectories(global);
-		Files.write(global.resolve("configuration3.properties"), "a=1\n".getBytes(StandardCharsets.UTF_8));
+		writeGlobalLayer(3, "a=1\n");
 		// With only layer 3 written the setup is not ready; layer 2 must have content too.
 		assertFalse(initializedSetup().configSourcesReady());
 
-		Files.write(global.resolve("configuration2.properties"), "b=2\n".getBytes(StandardCharsets.UTF_8));
+		writeGlobalLayer(2, "b=2\n");
 		// A new reader and setup are built, so they see the file written after the first check.
 		ArchaiusSetup setup = initializedSetup();
 		assertTrue(setup.configSourcesReady());
 		assertEquals("9302", setup.getCogStartupConfig().getString("CFS.configGroupMemberSyncPort"));
+	}
+
+	@Test
+	void notReadyWithOnlyTheSecondGlobalLayer() throws IOException, ConfigurationException
+	{
+		// The reverse order of the test above: layer 2 alone is not enough either, so a check that
+		// skips layer 3 fails here.
+		writeGlobalLayer(2, "b=2\n");
+		assertFalse(initializedSetup().configSourcesReady());
+
+		writeGlobalLayer(3, "a=1\n");
+		assertTrue(initializedSetup().configSourcesReady());
+	}
+
+	@Test
+	void emptyBottomGlobalLayerIsNotContent() throws IOException, ConfigurationException
+	{
+		// Both files exist in every step; a file without an entry gives its layer no content.
+		writeGlobalLayer(3, "");
+		writeGlobalLayer(2, "b=2\n");
+		assertFalse(initializedSetup().configSourcesReady());
+
+		writeGlobalLayer(3, "a=1\n");
+		writeGlobalLayer(2, "");
+		assertFalse(initializedSetup().configSourcesReady());
+
+		writeGlobalLayer(2, "b=2\n");
+		assertTrue(initializedSetup().configSourcesReady());
+	}
+
+	@Test
+	void firstGlobalLayerDoesNotStandInForTheSecond() throws IOException, ConfigurationException
+	{
+		// Two files have content, but layer 1 is not one of the two bottom layers.
+		writeGlobalLayer(1, "c=3\n");
+		writeGlobalLayer(3, "a=1\n");
+		assertFalse(initializedSetup().configSourcesReady());
 	}
 
 	private ArchaiusSetup initializedSetup()
@@ -141,4 +180,15 @@
 		setup.initialize();
 		return setup;
 	}
+
+	/**
+	 * Writes the properties file of one global layer, replacing what an earlier call wrote to it.
+	 * An empty text leaves a file without entries.
+	 */
+	private void writeGlobalLayer(int layer, String properties) throws IOException
+	{
+		Path global = install.resolve(GLOBAL_LAYERS);
+		Files.createDirectories(global);
+		Files.write(global.resolve("configuration" + layer + ".properties"), properties.getBytes(StandardCharsets.UTF_8));
+	}
 }
